The step colouring in the order status list repeats the same three setter calls in both branches, differing only in colour ids. Each row also looks up its step from the list again and again, and the row count has a redundant size check. This should be simpler to read and change, with identical visual output.

In `getView` the step is fetched with `listInfo.get(position)` three separate times: for the name, for the length check and for the id. The reached/pending decision then splits into two blocks. Each block calls `setColorFilter` on `ivStatus`, `setTextColor` on `tvStatus` and `setBackgroundColor` on `viewStatus`. The only real difference is which colour ids get passed. The icon and the connector always share one colour, `color_c7000a` or `color_eeeeee`, but that colour is resolved twice per row. Changing the styling means editing both branches in step. `getCount` also checks `listInfo.size() > 0` and otherwise returns 0, which is exactly what `size()` already returns for an empty list.

I plan to read the step once into a local `item`. Then I compute a single boolean, `currentStatus >= item.getId()`, pick the step colour and the text colour from it, and apply the three setters once. I considered moving the two colour sets into a helper method taking a boolean. A helper would still need three parameters or two calls, and the ternaries keep the pairing of colours visible in one spot. So inline selection is the smaller and clearer option. The `getDrawableResColor` name is private and its comment already explains it, so I leave it alone. `getCount` collapses to `return listInfo.size();`, and its comment about a non-null list and zero rows stays true.

The comparison stays `>=`, so the boundary is unchanged. With `currentStatus` 10, a step with id 10 is reached both before and after the change: red icon and connector, white text. A step with id 12 is pending: `color_eeeeee` for the icon and connector, `color_tv_default` for the text. The ems handling for names longer than three characters and the last-row connector visibility are untouched. The ems handling just reads the name from the cached item. An empty list still gives 0 from `getCount`. A null list still fails there, as before.

A test should bind rows with ids just below, equal to and above `currentStatus`. It should assert the colour filter, text colour and connector background on each, and check that an empty list yields a count of zero.

@@ -43,10 +43,7 @@
     @Override
     public int getCount() {
         // listInfo has to be non-null here; an empty list gives zero rows.
-        if (listInfo.size() > 0) {
-            return listInfo.size();
-        }
-        return 0;
+        return listInfo.size();
     }
 
     @Override
@@ -70,27 +67,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvStatus.setText(listInfo.get(position).getName());
+        CustomOrderDetails.ProcessListBean item = listInfo.get(position);
+        holder.tvStatus.setText(item.getName());
         // Names longer than three characters are limited to two ems, so they wrap. Shorter names
         // reset the min and max width, undoing the ems limit a recycled row may carry.
-        if (listInfo.get(position).getName().length() > 3) {
+        if (item.getName().length() > 3) {
             holder.tvStatus.setEms(2);
         } else {
             holder.tvStatus.setMinWidth(0);
             holder.tvStatus.setMaxWidth(Integer.MAX_VALUE);
         }
-        int currentPosition = listInfo.get(position).getId();
         // Example: with currentStatus 10 and step ids 8, 10 and 12, the first two rows are colored
         // as reached and the third as pending.
-        if (currentStatus >= currentPosition) {
-            holder.ivStatus.setColorFilter(getDrawableResColor(R.color.color_c7000a));
-            holder.tvStatus.setTextColor(getDrawableResColor(R.color.color_white));
-            holder.viewStatus.setBackgroundColor(getDrawableResColor(R.color.color_c7000a));
-        } else {
-            holder.ivStatus.setColorFilter(getDrawableResColor(R.color.color_eeeeee));
-            holder.tvStatus.setTextColor(getDrawableResColor(R.color.color_tv_default));
-            holder.viewStatus.setBackgroundColor(getDrawableResColor(R.color.color_eeeeee));
-        }
+        boolean reached = currentStatus >= item.getId();
+        int stepColor = getDrawableResColor(reached ? R.color.color_c7000a : R.color.color_eeeeee);
+        int textColor = getDrawableResColor(reached ? R.color.color_white : R.color.color_tv_default);
+        holder.ivStatus.setColorFilter(stepColor);
+        holder.tvStatus.setTextColor(textColor);
+        holder.viewStatus.setBackgroundColor(stepColor);
         // Visibility is set both ways because a recycled view that was the last row would
         // otherwise keep its connector hidden.
         if (position == (listInfo.size() - 1)) {
